The update-comparison test checks only one pair of versions, in both directions: 1.0.10 against 1.0.9. It never checks that an offer equal to the installed version is ignored. It never checks that an earlier part such as the major or minor number decides over later parts. It never checks that a dialog raised this way names the offered version. The second start in the first-run test also accepts any update dialog. These gaps let a wrong version rule pass unnoticed. The tests should cover equal, older and newer offers across parts, and check the offered version in the title.

Today updateComparesVersionPartsAsNumbers calls consented("1"), starts MainActivity once and builds one SettingVo. It sets activity.versionName to "1.0.10" and offers "1.0.9" by sending obtainMessage(1, setting) to activity.handler, then idles and asserts there is no "update" dialog. It then swaps the strings on the same activity and the same setting, sends the message again, and asserts that the dialog is there. That pins the one case the comment talks about, 9 against 10 in the last part. It says nothing about other shapes a version rule can get wrong.

Three such shapes are uncovered. The first is equality. A rule that shows the dialog when the offer is greater or equal would pass both current assertions, yet it would nag on every start. The second is where the first difference lies. A rule that compares only the last part, or adds the parts together, would also pass 1.0.9 against 1.0.10 both ways. It would fail on 2.0.0 against 1.9.9. The third is text comparison in a part other than the last. "1.10.0" sorts before "1.9.10" as text, because '1' comes before '9' at the third character. A rule that compares the whole string would show an update from 1.10.0 to 1.9.10, which is a downgrade.

The dialog's title is also only checked in newerVersionShowsUpdateDownloadsAndInstalls. There it reads "1.0.1 版本更新" for the service's answer. Nothing checks that a dialog raised through the handler names the version from the setting. The second start in firstStartAsksConsentAgreeKeepsAppAndNextStartChecksUpdate only awaits that some "update" dialog exists. It does not check that it offers the service's 1.0.1.

What I want is a small option in the test class: one helper that takes an installed version and an offered version and reports the update dialog's view, or null. Each version case then becomes one line. The existing test is rewritten on top of the helper. Two new tests cover equal versions and the first differing part. The title check goes into the rewritten test and into the first-run test.

The helper starts a fresh MainActivity for every call instead of reusing one. The current test can reuse its activity only because its single "no dialog" case comes before its single "dialog" case. Once the update dialog is showing it stays until dismissed, so any later "no dialog" check on that activity would be meaningless. The other way to clear it is to click R.id.tv_cancel. But failedDownloadShowsItAndCancelStoresQuxiao shows that cancelling writes quxiao as "1". That would mix a second behaviour into a comparison test, and it would tie the comparison cases to the cancel path. A fresh start per case keeps each assertion about one pair. Several starts in one test are already normal here, as in the first-run and decline tests.

The helper also calls consented("1") itself. The existing test's comment says "1" means no update query of its own. This keeps the service's real answer of 1.0.1 from landing on the same activity and raising a dialog the case did not ask for. Calling consented again before each start only rewrites the same three flags, so it is harmless. The helper sets versionName and the offered version exactly as the current test does. It sends what 1 through the handler, idles, and then reads dialog(activity, "update"). It returns the view, or null when there is no dialog.

A View lets the caller read R.id.tv_title directly, and a null result stays easy to assert. Returning a boolean would have forced a second path just for the title check. I keep the helper's name short and the order installed-then-offered so the call sites read naturally: offer("1.0.9", "1.0.10").

The rewritten updateComparesVersionPartsAsNumbers keeps both of its checks and their messages. offer("1.0.10", "1.0.9") must give null with the message "no downgrade". offer("1.0.9", "1.0.10") must give a view, and its title must read "1.0.10 版本更新". That follows the title format the download test already pins with 1.0.1. The two cases now run on separate activities rather than one. Each assertion is as strict as before, and the second gains the title check, so nothing is loosened. The explanatory comments about text order against part order stay with the cases they explain.

The equality test offers "1.0.0" over "1.0.0" and "1.0.10" over "1.0.10", and expects no dialog for either. The second pair matters because a two-digit part is where a text rule and a numeric rule first part ways. A rule that treats equal parts oddly, for example by padding, would show up there.

The first-differing-part test has four cases. Installed 2.0.0 with 1.9.9 offered gives no dialog. Installed 1.9.9 with 2.0.0 offered gives a dialog. Installed 1.10.0 with 1.9.10 offered gives no dialog. Installed 1.9.10 with 1.10.0 offered gives a dialog. Take 1.10.0 installed and 1.9.10 offered. Compared part by part, the minor parts are 10 and 9, so the installed version is newer and the offer must be ignored. The later 0 against 10 must not change that. Under the present lines this pair is never tried. With the new lines, any rule that lets the last part or the text order decide fails this test.

In the first-run test, the second start already awaits the update dialog under the lambda on next. Once that returns, I read R.id.tv_title from dialog(next, "update").getView() and expect "1.0.1 版本更新". That is the same value the download test expects from the same service. It ties "next start checks update" to the service's actual offer, not to any dialog tagged "update". The lambda already captures next, so it is effectively final and reading it again afterwards needs nothing new.

The class header describes the flows and how state and dialogs are found. It should also say how comparison is exercised: each case on its own start, with the version handed to the handler and not fetched from the service. Then a reader of the helper knows why quxiao is "1" there. No new imports are needed. View, TextView, SettingVo, R and the static helpers from AppStart are all imported already.

Edge cases I leave out on purpose are versions with different numbers of parts, such as 1.0 against 1.0.1, and non-numeric parts. What the app should do there is not settled by anything in this class. Pinning a guess would make the test assert behaviour nobody has decided, and such input could just as well throw. The cases I add all have three numeric parts, like every version this class already uses.

The tests should pin four things. An equal offer never raises the dialog. The first part that differs decides the result, compared as a number. The dialog raised by a newer offer names that offer. And a real second start after consent shows the service's 1.0.1. These are all facts about MainActivity's update check, which is what this class is for.

@@ -5,7 +5,9 @@
  * presets the flags so a test can skip consent, and a second start in the same test reads what the
  * first one wrote. Dialogs are found by tag: "send" serves both the consent and the promotion
  * dialog, and "update" is the update dialog. Answers from the service arrive asynchronously, so
- * tests poll with await.
+ * tests poll with await. Version comparison is checked one case per start: offer stores quxiao as
+ * "1" so the service is not asked, hands the activity's handler the offered version directly and
+ * reports the update dialog it raises, if any.
  */
 package com.velvafen.bohaowang.ui;
 
@@ -81,6 +83,21 @@
         MMKV.defaultMMKV().encode("quxiao", quxiao);
     }
 
+    private static View offer(String installed, String offered) {
+        // Starts after consent without an update query of its own, then delivers a setting that
+        // offers the given version to the handler as the service's answer would. Returns the view
+        // of the update dialog, or null if none appears. A fresh start per case keeps a dialog from
+        // one case out of the next.
+        consented("1");
+        MainActivity activity = start();
+        SettingVo setting = new SettingVo();
+        activity.versionName = installed;
+        setting.setAndroidVersion(offered);
+        activity.handler.sendMessage(activity.handler.obtainMessage(1, setting));
+        idle();
+        return dialog(activity, "update") == null ? null : dialog(activity, "update").getView();
+    }
+
     @Test
     public void firstStartAsksConsentAgreeKeepsAppAndNextStartChecksUpdate() throws Exception {
         MainActivity activity = start();
@@ -106,6 +123,9 @@
         MainActivity next = start();
         assertNull("no consent asked again", dialog(next, "send"));
         await("update dialog", () -> dialog(next, "update") != null);
+        // The dialog offers the service's version, the same 1.0.1 the download test expects.
+        View update = dialog(next, "update").getView();
+        assertEquals("1.0.1 版本更新", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -178,22 +198,32 @@
 
     @Test
     public void updateComparesVersionPartsAsNumbers() {
-        consented("1");   // no update query of its own
-        MainActivity activity = start();
-        SettingVo setting = new SettingVo();
-        activity.versionName = "1.0.10";
-        setting.setAndroidVersion("1.0.9");
-        activity.handler.sendMessage(activity.handler.obtainMessage(1, setting));
-        idle();
         // Compared as text, "1.0.9" sorts after "1.0.10". Compared part by part, 9 < 10, so the
         // installed 1.0.10 is newer and no dialog appears.
-        assertNull("no downgrade", dialog(activity, "update"));
-        activity.versionName = "1.0.9";
-        setting.setAndroidVersion("1.0.10");
-        activity.handler.sendMessage(activity.handler.obtainMessage(1, setting));
-        idle();
-        // With the versions reversed, 1.0.10 is offered over 1.0.9 and the update dialog appears.
-        assertNotNull(dialog(activity, "update"));
+        assertNull("no downgrade", offer("1.0.10", "1.0.9"));
+        // With the versions reversed, 1.0.10 is offered over 1.0.9 and the update dialog appears,
+        // titled with the offered version.
+        View update = offer("1.0.9", "1.0.10");
+        assertNotNull(update);
+        assertEquals("1.0.10 版本更新", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void updateIgnoresTheInstalledVersion() {
+        // An offer equal to the installed version is no update, including with a two-digit part.
+        assertNull("same version", offer("1.0.0", "1.0.0"));
+        assertNull("same version with a two-digit part", offer("1.0.10", "1.0.10"));
+    }
+
+    @Test
+    public void updateLetsTheFirstDifferingPartDecide() {
+        // An earlier part decides however the later parts compare.
+        assertNull("older major", offer("2.0.0", "1.9.9"));
+        assertNotNull("newer major", offer("1.9.9", "2.0.0"));
+        // As text "1.10.0" sorts before "1.9.10"; as numbers the minor part 10 beats 9, and the
+        // last parts do not matter once the minor parts differ.
+        assertNull("older minor", offer("1.10.0", "1.9.10"));
+        assertNotNull("newer minor", offer("1.9.10", "1.10.0"));
     }
 
     @Test
